Starting the tracking work for a state mixes two concerns in one long method: deciding which work a state needs, and carrying that work out. The launch of the position loop is written out twice, once for started and once for paused participants, although both are meant to behave identically. A later change to one copy can easily miss the other. We want one definition of how position tracking begins, and a state decision that reads at a glance. Leftovers that nothing uses should go too. Every state must keep its present outcome.

invokeSuspend looks at the subtype of source and does the matching work inline. Between the instanceof checks sit casts, local variables, two full launch statements for ParticipantPositionLoop, one for CountdownTicker, and the construction of a FinishedState event. The decision itself is only four checks, but I have to read past all of that to see it.

The part that worries me most is the pair of position loop launches. The branches for StartedState2 and PausedState each pull out a participant and then run the same statement character for character, with the result stored in trackingJob. A comment in the first branch says the two states take the same path, but only the comment holds them together. If someone adjusts how the loop is launched for a started participant, nothing makes the paused one follow, and the difference would only show up when a runner pauses.

I want that rule to live in the structure. A private launchPositionLoop takes the Participant and does the launch and the assignment, and both branches call it. The countdown and the finished event get the same treatment in launchCountdown and sendFinished, so each branch becomes one cast and one call. The two participant branches stay separate checks, because each casts to its own class to reach its participant field. Joining them under one condition would need a second check inside just to pick the cast, which reads worse than two short branches.

I also considered one general launch helper that takes any coroutine body, which would fold the countdown launch in as well. That would make me spell out a parameter type for the body that these lines never state, and it would save only one more statement. Methods that take a ZonedDateTime or a Participant use types already present here and say what they start. I keep them private, so nothing outside the class gains a new entry point.

Two things fall out along the way. The local coroutineSingletons is assigned at the top of invokeSuspend and never read, so it goes, and its import goes with it. The isInitial flag is used once, two lines below its declaration, so the check moves into the condition. The call Ni.d_2.D(result) stays first, ahead of any look at the state, so whatever it does with the incoming result still happens before any work starts.

Take an InitialRaceState whose race starts at 10:00. Today that startTime goes into a new CountdownTicker, and the launched job lands in trackingJob. Afterwards launchCountdown receives the same 10:00 value and performs the same launch and assignment. Take a PausedState holding participant P. Today its own copy of the statement launches a ParticipantPositionLoop for P; afterwards the shared method does so with the same arguments, exactly as it does for a StartedState2 holding P. A FinishedState2 still leaves trackingJob alone and sends the summary and the copy of its participant to positionEvents, and a state of any other type still falls through to the plain return.

One thing I leave alone on purpose: storing a new job does not touch the one held before. The present comment says so for the countdown, and it is equally true of the position loop. Whether the old job is stopped elsewhere, probably by whoever starts this coroutine, still has to be checked, and changing it would alter behaviour rather than arrangement. I carry that remark over to the launch methods, where the assignments now stand, so the next reader does not lose it.

A test should pin the outcome for each subtype. The initial, started and paused states each replace trackingJob, and started and paused with the same participant should start the same kind of loop. The finished state should leave trackingJob unchanged and send exactly one event, and an unrelated subtype should do neither. Those checks ought to hold before and after, which is the real proof that only the arrangement moves.

@@ -3,13 +3,12 @@
  * decides the work: a race that has not started gets a countdown to its start time, and a started
  * or paused participant gets a position loop. Each launched job is stored in the view model's
  * trackingJob. A finished participant starts no job and gets a FinishedState sent to
- * positionEvents instead.
+ * positionEvents instead. invokeSuspend only picks the work for the state; the private methods
+ * carry it out.
  */
 package tracking;
 
 import java.time.ZonedDateTime;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import nu.veldezo.event_core.data.model.Participant;
 
@@ -24,6 +23,29 @@
         super(2, continuation);
         this.source = trackingState;
         this.viewModel = trackingViewModel;
+    }
+
+    /**
+     * Overwrites trackingJob with a new countdown job. The job previously held there is not
+     * touched here.
+     */
+    private void launchCountdown(ZonedDateTime startTime) {
+        this.viewModel.trackingJob = Ge.B_2.B(androidx.lifecycle.s0_2.l(this.viewModel), null, null, new CountdownTicker(startTime, this.viewModel, null), 3);
+    }
+
+    /**
+     * Overwrites trackingJob with a new position loop for the participant. As with the countdown,
+     * the job previously held there is not touched here.
+     */
+    private void launchPositionLoop(Participant participant) {
+        this.viewModel.trackingJob = Ge.B_2.B(androidx.lifecycle.s0_2.l(this.viewModel), null, null, new ParticipantPositionLoop(this.viewModel, participant, null), 3);
+    }
+
+    /**
+     * Sends the finished event and leaves trackingJob as it was.
+     */
+    private void sendFinished(Participant participant) {
+        this.viewModel.positionEvents.k(new FinishedState(Participant.summaryOf(participant), Participant.copyWith(participant, null, 3)));
     }
 
     @Override // gd.i_2
@@ -43,30 +65,17 @@
 
     @Override // gd.i_2
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Ni.d_2.D(result);
         TrackingState trackingState = this.source;
-        boolean isInitial = trackingState instanceof InitialRaceState;
-        TrackingViewModel trackingViewModel = this.viewModel;
-        if (isInitial) {
-            ZonedDateTime startTime = ((InitialRaceState) trackingState).race.startTime;
-            // This overwrites trackingJob with the new countdown job. The job previously held
-            // there is not touched here.
-            trackingViewModel.trackingJob = Ge.B_2.B(androidx.lifecycle.s0_2.l(trackingViewModel), null, null, new CountdownTicker(startTime, trackingViewModel, null), 3);
+        // A state of any other type leads to no action.
+        if (trackingState instanceof InitialRaceState) {
+            launchCountdown(((InitialRaceState) trackingState).race.startTime);
         } else if (trackingState instanceof StartedState2) {
-            Participant participant = ((StartedState2) trackingState).participant;
-            // Started and paused states take the same path: both launch ParticipantPositionLoop
-            // for the participant and store it in trackingJob.
-            trackingViewModel.trackingJob = Ge.B_2.B(androidx.lifecycle.s0_2.l(trackingViewModel), null, null, new ParticipantPositionLoop(trackingViewModel, participant, null), 3);
+            launchPositionLoop(((StartedState2) trackingState).participant);
         } else if (trackingState instanceof PausedState) {
-            Participant participant = ((PausedState) trackingState).participant;
-            trackingViewModel.trackingJob = Ge.B_2.B(androidx.lifecycle.s0_2.l(trackingViewModel), null, null, new ParticipantPositionLoop(trackingViewModel, participant, null), 3);
+            launchPositionLoop(((PausedState) trackingState).participant);
         } else if (trackingState instanceof FinishedState2) {
-            Participant participant = ((FinishedState2) trackingState).participant;
-            // trackingJob stays as it was here. The event carries
-            // Participant.summaryOf(participant) and Participant.copyWith(participant, null, 3). A
-            // state of any other type leads to no action.
-            trackingViewModel.positionEvents.k(new FinishedState(Participant.summaryOf(participant), Participant.copyWith(participant, null, 3)));
+            sendFinished(((FinishedState2) trackingState).participant);
         }
         return kotlin.y_2.a;
     }
